The static submenu lookup by category id is harder to read than its job warrants: each pass hand-rolls its loop and repeats the same casts and list lookups. Make both passes plain and easy to check, while every id keeps giving callers the submenu it gives today.

The lookup in findSubMenu has two passes. The first compares top-level ids, but it does so through a while (true) whose real bound is hidden in an inner if with its own break, with a second break on a match and the counter advanced in the last else. The second pass counts parent by hand and then writes ((MenuCategoriesModel) menuItems.get(parent)).getSubMenu() three times: in the child loop's bound, inside the catId comparison and in the return. Nothing computes a wrong result, but a reader has to unpick the control flow and compare three long expressions to see that they mean the same list.

I want ordinary counted loops with the cast element or its submenu held in a local. The child loop is already a counted for, so this gives all three loops one shape. A for-each is tempting, but menuItems is a raw ArrayList, so it would still need an Object variable and a cast. It would also throw a ConcurrentModificationException if the shared static list changed mid-walk, which indexed access does not do. I also leave the two passes separate: merging them would let a child's catId under an early parent win over a later top-level id.

Take item A with id "5" and item B with id "7", where B's submenu has a child whose catId is "71". Today "7" stops the first pass at index 1 and returns B's submenu, while "71" matches no top-level id and the second pass returns that same submenu, siblings included. An unknown "99" returns null as long as every submenu is non-null. With the new loops all three results are the same.

One detail must survive: a top-level match whose submenu is null still falls through to the second pass, so the first pass has to assign and break instead of returning at once. The second pass still fails on a parent with a null submenu, and the comment saying so needs to refer to the new local. Reading getSubMenu() once per parent assumes it is a plain getter, which it probably is. A test should pin the three ids above, plus a catId equal to a later item's top-level id, where the top-level item must win.

@@ -104,31 +104,26 @@
 
         // The first pass compares only top-level ids. For example, with items A (id "5") and B (id
         // "7"), the id "7" returns B's submenu.
-        int i = 0;
-        while (true) {
-            if (i >= menuItems.size()) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuCategoriesModel item = (MenuCategoriesModel) menuItems.get(i);
+            if (item.getId().equals(id)) {
+                submenu = item.getSubMenu();
                 break;
-            } else if (((MenuCategoriesModel) menuItems.get(i)).getId().equals(id)) {
-                submenu = ((MenuCategoriesModel) menuItems.get(i)).getSubMenu();
-                break;
-            } else {
-                i++;
             }
         }
         // Second pass: id may be a child's catId. In that case the whole submenu containing the
         // child is returned, so the caller gets its siblings too. If neither pass matches, the
         // result is null.
         if (submenu == null) {
-            int parent = 0;
-            while (parent < menuItems.size()) {
-                // Every top-level item needs a non-null submenu, because getSubMenu().size() is
+            for (int parent = 0; parent < menuItems.size(); parent++) {
+                List<MenuCategoriesModel> siblings = ((MenuCategoriesModel) menuItems.get(parent)).getSubMenu();
+                // Every top-level item needs a non-null submenu, because siblings.size() is
                 // called for each parent.
-                for (int child = 0; child < ((MenuCategoriesModel) menuItems.get(parent)).getSubMenu().size(); child++) {
-                    if (((MenuCategoriesModel) ((MenuCategoriesModel) menuItems.get(parent)).getSubMenu().get(child)).getCatId().equals(id)) {
-                        return ((MenuCategoriesModel) menuItems.get(parent)).getSubMenu();
+                for (int child = 0; child < siblings.size(); child++) {
+                    if (siblings.get(child).getCatId().equals(id)) {
+                        return siblings;
                     }
                 }
-                parent++;
             }
         }
         return submenu;
